The binding test model cannot supply any messages. Its getMessage gives null for every type and key, and getMESSAGE_PROPERTIES always returns a fresh empty table. A test therefore has no way to check that a binding or validator shows the text the model supplies for a key. Tests need a way to give the model message texts: shared ones that apply whatever type is asked, and ones that apply to one type only. A test also needs to be able to clear them. A model with no texts given must behave exactly as it does now.

FormModel is the plain bean the binding tests drive. At its end it implements the IModel contract. getModelHolder and setModelHolder keep the holder. getMessage(String type, String msgkey) returns null unconditionally, and getMESSAGE_PROPERTIES builds and returns a new empty Properties on every call. The header comment says so plainly: the IModel methods only store the holder and supply no messages. For the property side of the bean that is fine. It does mean that any framework path that looks a text up through the model always gets nothing. A test cannot assert which message reaches the user, only that none does.

The need comes from the model's own role. It stands in for a real IModel, and a real model answers message lookups. The gap is that this one offers no way to hold texts at all. I want tests to be able to give the model texts in two flavours. Shared texts answer a key for any type. Typed texts answer a key only when getMessage is asked for that particular type, and they win over a shared text with the same key. That mirrors the two arguments getMessage already takes, so the type parameter gets a meaning in the test double instead of being ignored.

For storage I keep one Properties named messages for the shared texts. Alongside it sits a Map from type to Properties for the typed texts, built on HashMap so that a null type is a legal key like any other. Both fields are final and start empty. A model that nobody configures therefore answers exactly as it does today. This needs imports for java.util.HashMap and java.util.Map, which slot in alphabetically next to the existing java.util imports.

To fill the tables I add two put methods. One takes only a key and a text and writes the shared table. The other takes a type, a key and a text and writes the table for that type, creating it on first use. A null text removes the key rather than storing it. Properties is a Hashtable underneath and would throw on a null value, and "set to nothing" naturally reads as "forget it". A clearMessages method empties both tables, so a test that reuses one model across steps can return it to the silent state. I keep these as plain methods rather than a setter taking a whole Properties. A setter would invite sharing a caller's table with the model, and a later change to that table would leak into the model.

getMessage first looks in the typed table for the requested type, if one exists. If that table has no text for the key, it falls back to the shared table. If neither has the key, the result is null as before. One care point is a null msgkey. Today getMessage returns null for it without complaint, but Hashtable.get throws on a null key. So getMessage returns null straight away when msgkey is null, which keeps that existing answer intact.

getMESSAGE_PROPERTIES keeps building a new Properties on every call, as its javadoc says. It now copies the shared texts into that new table with putAll. Typed texts are not included, because the method takes no type and there is no sound way to pick one. A caller that changes the returned table still cannot change what the model answers afterwards, exactly as now, when its writes go into a throwaway table. With nothing put in, the copy is empty, which is today's result.

I also consider the simpler option of keeping a single shared Properties and having getMESSAGE_PROPERTIES return that instance. It would be less code. It would also change the documented new-table-per-call behaviour and let callers mutate the model behind its back, so I rule it out. I likewise rule out ignoring the type argument altogether. A test of a validator that reports under one type and a hint under another could not tell the two apart.

Two examples make the behaviour concrete. Take getMessage("error", "required") on a fresh model: the present lines give null, and the new lines also give null, because neither table holds anything. After a test puts the shared text "Name is required" under "required", the same call gives "Name is required", and getMessage("warn", "required") gives the same. If the test also puts "Check the name" under type "warn" and key "required", then getMessage("warn", "required") gives "Check the name" while the "error" lookup still gives the shared text. getMESSAGE_PROPERTIES then returns a table with the single entry required=Name is required, and a second call returns a different but equal table.

Among the edge cases, a null type works for both putting and lookup, since HashMap accepts a null key; such texts are simply one more typed table. A null msgkey passed to a put method would make Hashtable throw. That seems acceptable for a test helper, because there is no sensible key to store and nothing today calls those methods. Removing a typed key for a type that has no table yet is a quiet no-op rather than creating an empty table. clearMessages drops the typed tables entirely, so later lookups behave as on a fresh model.

Nothing else in the bean changes. The property fields, their initial values and every getter and setter stay as they are. The code that exercises the model reads and writes properties such as stamp, name, born, at, rows and checkedDepts, and none of that touches the message methods. Every current assertion keeps its result. I have to mend the comments this makes false. That means the header sentence saying the IModel methods supply no messages, and the javadoc on getMessage and getMESSAGE_PROPERTIES, which now describe the lookup order and the copying.

A test of this support should pin down four things. A fresh model gives null for any type and key, and an empty table from getMESSAGE_PROPERTIES. A shared text is answered for two different types. A typed text beats the shared one only for its own type. Putting a null text and calling clearMessages both bring back null. A further check worth having is that two calls to getMESSAGE_PROPERTIES return distinct tables, and that changing one does not change later lookups.

Whether the binding framework really routes its messages through getMessage with a type such as "error" still has to be checked against the code that consumes IModel. It probably does, since the contract carries the type argument. Either way the model now answers in a predictable, configurable way, and stays silent when left alone.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for binding tests; each property's Java type decides which kind of binding can drive
  * it, through a getter and setter reached by name. Most fields start null, while a few start with
- * a value so bindings have something to read before any edit. The IModel methods at the end only
- * store the holder and supply no messages.
+ * a value so bindings have something to read before any edit. The IModel methods at the end store
+ * the holder and answer messages only from texts a test puts in; with none put in they supply no
+ * messages.
  */
 package com.talrelin.jaf.rcp;
 
@@ -15,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** A model with one property for each kind of binding. */
@@ -65,6 +68,15 @@
 	 * Starts as a new Person, so paths going through person find a non-null object.
 	 */
 	private Person person = new Person();
+	/**
+	 * Message texts by key that getMessage answers for every type, unless the type has its own
+	 * text for the key. Empty until a test puts messages in.
+	 */
+	private final Properties messages = new Properties();
+	/**
+	 * Message texts for one type only, keyed by type; each is checked before the shared texts.
+	 */
+	private final Map<String, Properties> typedMessages = new HashMap<String, Properties>();
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -109,12 +121,64 @@
 	public Person getPerson() { return person; }
 	public void setPerson(Person person) { this.person = person; }
 
+	/**
+	 * Puts a message text that getMessage gives for msgkey whatever type is asked; a null text
+	 * removes the key again.
+	 */
+	public void putMessage(String msgkey, String text) {
+		if (text == null) {
+			messages.remove(msgkey);
+		} else {
+			messages.setProperty(msgkey, text);
+		}
+	}
+
+	/**
+	 * Puts a message text given only when getMessage asks for this type; it takes precedence over
+	 * a shared text with the same key. A null text removes the key for the type.
+	 */
+	public void putMessage(String type, String msgkey, String text) {
+		Properties table = typedMessages.get(type);
+		if (text == null) {
+			if (table != null) {
+				table.remove(msgkey);
+			}
+			return;
+		}
+		if (table == null) {
+			table = new Properties();
+			typedMessages.put(type, table);
+		}
+		table.setProperty(msgkey, text);
+	}
+
+	/** Drops every message put so far, so getMessage gives null again for every key. */
+	public void clearMessages() {
+		messages.clear();
+		typedMessages.clear();
+	}
+
 	public IModelHolder getModelHolder() { return holder; }
 	public void setModelHolder(IModelHolder modelHolder) { this.holder = modelHolder; }
 	/**
-	 * getMessage gives null for every key, and getMESSAGE_PROPERTIES builds a new empty Properties
-	 * on each call.
+	 * getMessage gives the text put for the type and key, else the shared text for the key, else
+	 * null; a null key always gives null.
 	 */
-	public String getMessage(String type, String msgkey) { return null; }
-	public Properties getMESSAGE_PROPERTIES() { return new Properties(); }
+	public String getMessage(String type, String msgkey) {
+		if (msgkey == null) {
+			return null;
+		}
+		Properties table = typedMessages.get(type);
+		String text = table == null ? null : table.getProperty(msgkey);
+		return text != null ? text : messages.getProperty(msgkey);
+	}
+	/**
+	 * getMESSAGE_PROPERTIES builds a new Properties on each call holding a copy of the shared
+	 * texts, so it is empty while none are put in and changing it leaves the model as it is.
+	 */
+	public Properties getMESSAGE_PROPERTIES() {
+		Properties copy = new Properties();
+		copy.putAll(messages);
+		return copy;
+	}
 }
